File uploads get the same 10-second read and write timeouts as the small form posts. An upload sends a whole image and then waits while the server stores it. On a weak mobile link, or with a slow server, it can time out and be reported as a failure even though nothing is really wrong.

Uploads should get a more generous read and write timeout by default, 60 seconds. The limit should be adjustable through a system property, given in seconds, the same way api.host already redirects requests. Form posts and GETs keep their current timeouts.

Right now every request goes through one `OkHttpClient` built in the private constructor, with connect, read and write timeouts all set to 10 seconds. That suits the form posts, whose bodies are a few short fields and whose replies are small JSON strings. `doFile` uses the same `client` to send a multipart body holding an entire file, and it hands OkHttp's callback straight to the caller. Whatever limit trips on that path therefore arrives in the caller's `onFailure` as an ordinary IO error.

Two limits matter for an upload. The read timeout covers the gap between the end of the request body and the first bytes of the reply. For an upload that gap is however long the server takes to receive, save and perhaps process the file before it answers with the file's address. Ten seconds is thin for that. The write timeout applies to individual socket writes rather than to the whole body. On a congested uplink a single write of a large multipart body can still stall longer than 10 seconds while the send buffer drains. Either way the user sees a failed upload that would have succeeded with a little patience.

The natural fix is to give uploads their own read and write timeouts and leave everything else alone. I could raise the timeouts on the shared client, but then a hung form post in a market screen would keep its spinner up for a minute instead of failing fast. That is worse for the common case. I could also add a timeout parameter to `doFile`, but callers that upload today would all have to change, or I would need an overload, and the file already has a way to tune behaviour without touching callers: the `api.host` system property read in `resolveUrl`. So I follow that pattern with an `upload.timeout` property, in whole seconds, and a default of 60 when it is absent.

To build the upload client I use `client.newBuilder()` with only the read and write timeouts changed. The copy shares the connection pool and dispatcher, so building one per upload costs little and keeps the 10-second connect timeout. The connect phase has nothing to do with file size, and a server that cannot be reached should still be reported quickly. Like `api.host`, the property is read on every call instead of being frozen into the singleton at first use. Changing it at runtime then affects the next upload without any reset, which matches how the host override already behaves.

Parsing needs care, because `OkHttpClient.Builder` throws `IllegalArgumentException` synchronously for a duration above `Integer.MAX_VALUE` milliseconds. A careless value would then crash the caller of `doFile` before any callback runs. A value of 0 is accepted by OkHttp but means "no timeout at all", which would let a dead upload hang forever. Negative values throw too. So I accept only values greater than 0 and at most `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and anything else falls back to the default. Blank and non-numeric text fall back as well, with the `NumberFormatException` caught, the way `resultDesc` swallows non-JSON. I trim the value, as `resolveUrl` trims `api.host`.

Two examples. With no property set, uploading a photo today gives read and write timeouts of 10 seconds; after the change they are 60 seconds, connect stays at 10, and a `doPost` to "shop"/"queryShopInfo" still runs on the untouched 10-second client. With `upload.timeout` set to " 120 ", the upload gets 120 seconds for reads and writes. With it set to "abc", "0" or "99999999999", the upload gets 60 seconds instead of throwing or running unbounded.

The early failure branch in `doFile`, which fabricates a call only so it can pass one to `onFailure` when the file is missing, keeps using the shared `client`. That call is never executed, so its timeouts are irrelevant and there is no reason to build a second client for it. `doGet` is used for things like loading network images through the helper in the tools class, and it also stays on the shared client. Images are downloads of modest size, and the task only concerns uploads.

Comments have to follow the change. The header comment says the app's requests go through one shared client with 10-second timeouts, and that needs to mention that uploads use a copy with longer read and write timeouts controlled by `upload.timeout`. The class Javadoc already documents `api.host` in Chinese, and it gets a matching line for the new property, its unit, its default and the fallback for invalid values. The new constant carries its own short explanation of why uploads need more than 10 seconds. Next to the `doFile` call I note that only read and write change, so nobody assumes the connect timeout moved too.

Nothing a caller compiles against changes. `doFile` keeps its signature and callback contract: success still arrives in `onResponse`, and a timeout still arrives in `onFailure`, just later. The form-post paths, `dispatch`, the start/end ordering and `resolveUrl` are untouched, and no request body or URL is built differently, so the server sees identical requests.

A test should pin down the parsing rules of `uploadTimeoutSeconds`: unset or blank gives 60; "30" and " 30 " give 30; "0", "-5", "abc" and a value just above 2147483 give 60; exactly 2147483 is accepted. It should also check that the client used for an upload reports 60-second read and write timeouts and a 10-second connect timeout, while the shared client still reports 10 seconds for all three.

@@ -1,6 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared OkHttp client with 10-second connect, read and
- * write timeouts. Form posts build a body of module, method, params as one JSON string and
+ * write timeouts; file uploads use a copy of it whose read and write timeouts are 60 seconds, or
+ * the number of seconds in the upload.timeout system property. Form posts build a body of module,
+ * method, params as one JSON string and
  * userKey. They then either hand OkHttp's callback to the caller or go through dispatch, which
  * posts start, one outcome callback and end to the main thread in that order. Every URL passes
  * through resolveUrl, so the api.host system property redirects form posts, uploads and GETs
@@ -37,6 +39,7 @@
 /**
  * 网络请求：POST 表单 module / method / params(JSON)，以及当前用户的 userKey（未登录时为空）。
  * 系统属性 api.host（如 http://127.0.0.1:8080）设置后，所有请求的协议、主机和端口都换成它，路径和参数不变。
+ * 系统属性 upload.timeout（秒，正整数）设置上传文件的读写超时，默认 60 秒；无效值按默认处理。
  */
 public class OkHttpUtils {
     /**
@@ -45,6 +48,12 @@
      */
     private static volatile OkHttpUtils instance;
     private final OkHttpClient client;
+    /**
+     * Read and write timeout for doFile when upload.timeout is unset or invalid; an upload pushes a
+     * whole file and then waits while the server stores it, which can outlast the 10 seconds that
+     * form posts get.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60;
 
     private OkHttpUtils() {
         client = new OkHttpClient.Builder()
@@ -107,12 +116,47 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        client.newCall(new Request.Builder().url(resolveUrl(url)).post(body).build()).enqueue(cb);
+        // Connect timeout stays at the client's 10 seconds; only writing the file and reading the
+        // reply get the longer upload timeout.
+        uploadClient().newCall(new Request.Builder().url(resolveUrl(url)).post(body).build()).enqueue(cb);
     }
 
     /** GET（如加载网络图片） */
     public void doGet(String url, Callback cb) {
         client.newCall(new Request.Builder().url(resolveUrl(url)).build()).enqueue(cb);
+    }
+
+    /**
+     * A copy of the shared client that differs only in read and write timeouts; newBuilder shares
+     * the connection pool and dispatcher, so building one per upload is cheap.
+     */
+    private OkHttpClient uploadClient() {
+        long seconds = uploadTimeoutSeconds();
+        return client.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** 读取 upload.timeout（秒），缺省或无效时用默认值 */
+    private static long uploadTimeoutSeconds() {
+        // Read on every upload, like api.host, so a change to the property applies to the next
+        // upload without rebuilding the singleton.
+        String value = System.getProperty("upload.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // 0 would mean no timeout at all in OkHttp, and anything above Integer.MAX_VALUE
+            // milliseconds makes the builder throw, so both fall back to the default.
+            if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // 不是数字
+        }
+        return DEFAULT_UPLOAD_TIMEOUT_SECONDS;
     }
 
     private Request buildFormRequest(String url, String module, String method, Map<String, ?> params) {
